The cancellation policy dialog can come up with no description and no policy entries, and nothing is recorded when that happens. Logcat should show what the dialog had to display, and should distinguish a dialog opened without terms from one that lost them when Android recreated it.

The dialog keeps its content in plain fields: `cancel_desc` starts as an empty string and `cancel_policy_list` as an empty `ArrayList`. `newInstance` receives the real values, but when Android recreates a fragment it uses the no-argument constructor, so `newInstance` does not run and the fields keep those defaults. The user then sees a dialog without terms, which looks the same as one opened with empty data. `onViewCreated` goes straight from the `super` call to the click listeners and leaves no trace of either case.

`onViewCreated` is the right place to log, because it receives `savedInstanceState` and, at its start, the fields already hold the values for this view, with the header row not yet added to the list. Logging in `newInstance` would miss exactly the recreated dialog. A non-null `savedInstanceState` is not proof of loss on its own, since a fragment instance that survives while its view is rebuilt keeps its fields. I therefore warn about recreation only when the description is blank and the list is null or empty as well. Moving the values into fragment arguments would address the loss itself, but that changes behaviour and depends on whether `CancelInfo` can be put in a bundle, which still has to be checked.

Take a fresh dialog with type "1", a four-character description and a null list. Today it logs nothing here; with the change it writes a debug line containing `cancel_type='1', desc length=4, policies=null`. A recreated dialog whose description and list are still at their defaults writes a warning with `desc length=0` and `policies=0`. The same empty values with a null `savedInstanceState` give a different warning, which points at the data passed in. The order detail screen passes all three values from its own variables, so that second warning would send me there.

I log the length of the description rather than its text, which keeps the line short, and I print a null list as `null` so that it stays distinct from an empty one. A test should pin down the three outcomes: terms present, terms absent on first opening, and terms absent after recreation. A description containing only spaces should count as absent, while a blank description with one policy entry should still give the debug line.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
     private var cancel_policy_list: ArrayList<CancelInfo>? = ArrayList()
 
     companion object {
+        private const val LOG_TAG = "HotelCancelPolicy"
+
         fun newInstance(
             cancel_type: String,
             cancel_desc: String,
@@ -52,6 +55,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // newInstance only fills plain fields, so a dialog recreated by the system comes up with
+        // their empty defaults. Log that case apart from a dialog that was opened without terms.
+        val details = "cancel_type='$cancel_type', desc length=${cancel_desc?.length}, " +
+                "policies=${cancel_policy_list?.size}"
+        val hasNoTerms = cancel_desc.isNullOrBlank() && cancel_policy_list?.isNotEmpty() != true
+        if (hasNoTerms && savedInstanceState != null){
+            Log.w(LOG_TAG, "Recreated without its cancellation terms: $details")
+        }else if (hasNoTerms){
+            Log.w(LOG_TAG, "Opened without cancellation terms: $details")
+        }else{
+            Log.d(LOG_TAG, "Showing cancellation terms: $details")
+        }
+
         // The close button and the surrounding layout both dismiss the dialog.
         _binding.close.setOnClickListener {
             dismiss()
